When the send-task screen's layout drifts out of step with its binding, bind gives only part of the story. It stops at the first missing view, so a layout missing tv_save and vg_pic names only tv_save. A view of the wrong type, such as a plain image view where a rounded one is expected, fails with a bare class-cast error that names no ID. Each problem then needs its own rebuild. The binding should check every view first and then report all missing IDs together. Failing that, it should report every wrongly typed ID with its actual and expected class. Missing views take precedence. A single missing view keeps today's message.

Right now bind walks sixteen IDs inside a labelled block called missingId. Before each lookup it writes the ID into a local int, calls findViewById, and breaks out of the block on the first null. Outside the block it turns that one int into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of bind already states the consequence. A layout missing both tv_save and vg_pic reports only tv_save, and vg_pic only comes to light on the next run.

The type side is weaker still. Fourteen of the lookups assign the generic result of findViewById straight to a typed local: EditText, RoundedImageView, LinearLayout or TextView. So a wrongly typed view fails at the implicit cast with a ClassCastException, and the field comment on picture, qrcode and screenshot warns about exactly this. That exception names two classes and no ID. With three RoundedImageView fields side by side, the message alone cannot tell me which of imv_pic, imv_qrcode or imv_screenshot is wrong.

What I want from bind is a full inventory before it gives up. Every one of the sixteen views gets looked up and checked against its expected class. Missing IDs are collected in lookup order and wrongly typed IDs are described as they are met, and only after that does bind decide whether to throw.

I have to fix the precedence explicitly, because today it falls out of lookup order. A mistyped imv_pic makes the cast throw before tv_save is ever looked up. I will make missing views win: if anything is missing, bind throws the NullPointerException listing all of them. Only when nothing is missing does it throw a ClassCastException listing every mistyped ID. Keeping the two exception types means anything that tells the cases apart by type still works. The order is simple to state, and a missing view is the more basic defect.

The shape follows from that. Every lookup becomes one call to a small generic helper, find, which takes the root, the ID, the expected Class, and two lists. It calls findViewById once. On null it records the ID in the missing list and returns null. If Class.isInstance rejects the view, it records a readable description in the mistyped list and returns null. Otherwise it returns type.cast(view). Returning null in both failure cases lets bind carry on to the next ID instead of branching, and nothing null reaches the constructor because both lists are checked before it is called.

I considered keeping the labelled block and swapping each break for an add to a list, with explicit instanceof checks at each site. That would leave sixteen copies of a five-line pattern, now with a type test in each, and the type test is easy to get wrong in one place. A single helper holding the lookup, the null check and the type check keeps each site to one statement. It also makes the expected class visible right next to the ID, so it can be read against the field declarations.

Two of the lookups, v_line_bottom and vg_title, ask for plain View. For them isInstance always succeeds, so they can only ever appear as missing. That matches today, where the bottomLine field comment says any type satisfies bind. The title bar subtree is still handed to TitleBarBinding.bind, but only after both checks pass, as today. So a failure inside the title bar still comes from that class's own NullPointerException, and this binding's checks still run only over its own sixteen IDs. I will rewrite the comment next to that call, because it refers to "the message below", which no longer exists.

The messages need care. For exactly one missing view I keep the existing prefix and concat form, so the text is the same as now. For more than one, the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Each mistyped entry reads the resource name, then " is ", the view's actual class name, ", expected ", and the expected class name. Entries are joined with "; " after the prefix "Required views have the wrong type: ". The resource name is resolved only when a problem is recorded, so a correct layout never calls getResourceName. That matches today, where the call happens only on failure.

Example one: a layout without tv_save and without vg_pic, with everything else correct. Today bind breaks out at tv_save, and the message is "Missing required view with ID: " plus the full resource name of tv_save. With the new lines, lookups continue past tv_save and also record vg_pic. The NullPointerException reads "Missing required views with IDs: " followed by the resource names of tv_save and vg_pic, in that order, separated by a comma and a space.

Example two: a layout where imv_qrcode is a plain android.widget.ImageView and nothing is missing. Today the assignment to imvQrcode throws a ClassCastException from the runtime that mentions ImageView and RoundedImageView but no ID. With the new lines the exception type is the same, but the message reads "Required views have the wrong type: " followed by the resource name of imv_qrcode, " is android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". If imv_pic were also a plain ImageView, its entry would come first, separated by "; ".

For callers nothing changes on success. The activity inflates through inflate, which still calls bind on the inflated root, and it reads fields such as titleBar.titleText, copyEdit and the group layouts. Those fields, their types and the constructor are untouched. The (LinearLayout) cast on the root stays where it is, and so does its own possible ClassCastException, which comes only after every lookup has succeeded. That cast is outside what this work is about.

Several comments change with the code. The file header gets a sentence saying bind reports every missing or mistyped view at once. The RoundedImageView field comment no longer describes a failure at the assignment; it says bind throws a ClassCastException naming every mistyped ID. The old comment about id being written before each search describes the labelled block, which no longer exists, so it is replaced. The getResourceName explanation moves into the helpers that now make that call. The work needs java.util.ArrayList and java.util.List imports, placed in their own group after the library import.

A test should pin down several cases. A correct layout binds and resolves every field to the matching view. A layout missing one view produces the unchanged single-view message. A layout missing two views lists both, in lookup order and not alphabetical order. A mistyped RoundedImageView yields a ClassCastException whose message contains that ID's resource name and both class names. When one view is missing and another is mistyped, the NullPointerException wins and mentions only the missing one. A case with v_line_bottom as an arbitrary view type should still bind, to confirm that plain View lookups never count as mistyped.

@@ -4,7 +4,8 @@
  * divider view and an embedded title bar. Inflating builds the tree and passes its root to bind.
  * bind resolves sixteen views in a fixed order and hands the vg_title subtree to
  * TitleBarBinding.bind. An instance is returned only when every view, including the title bar's
- * own children, is found.
+ * own children, is found. bind checks all sixteen views before failing, so one exception names
+ * every missing ID, or, when none is missing, every ID whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.jalvonex.shanguoyun.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TaskSendBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
@@ -37,7 +41,7 @@
 
   /**
    * These fields are typed to the RoundedImageView library class. The views with these IDs must be
-   * of that type, or the assignment in bind throws a ClassCastException.
+   * of that type, or bind throws a ClassCastException naming every mistyped ID.
    */
   @NonNull
   public final RoundedImageView picture;
@@ -137,117 +141,109 @@
 
   @NonNull
   public static TaskSendBinding bind(@NonNull View rootView) {
-    int id;
-    // All sixteen lookups follow one pattern: set id, search rootView and its descendants, then
-    // break on null. Because id is written before each search, a layout missing both tv_save and
-    // vg_pic reports only tv_save, the earlier of the two.
-    missingId: {
-      id = R.id.edt_copy;
-      EditText edtCopy = rootView.findViewById(id);
-      if (edtCopy == null) {
-        break missingId;
+    // All sixteen lookups run before anything is reported, in a fixed order. A layout missing both
+    // tv_save and vg_pic names both IDs in one exception, tv_save first. Missing views take
+    // precedence over views of the wrong type.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    EditText edtCopy =
+        find(rootView, R.id.edt_copy, EditText.class, missing, mistyped);
+    EditText edtNetAddress =
+        find(rootView, R.id.edt_net_address, EditText.class, missing, mistyped);
+    EditText edtStepInfo =
+        find(rootView, R.id.edt_step_info, EditText.class, missing, mistyped);
+    RoundedImageView imvPic =
+        find(rootView, R.id.imv_pic, RoundedImageView.class, missing, mistyped);
+    RoundedImageView imvQrcode =
+        find(rootView, R.id.imv_qrcode, RoundedImageView.class, missing, mistyped);
+    RoundedImageView imvScreenshot =
+        find(rootView, R.id.imv_screenshot, RoundedImageView.class, missing, mistyped);
+    LinearLayout linContent =
+        find(rootView, R.id.lin_content, LinearLayout.class, missing, mistyped);
+    TextView tvCancel =
+        find(rootView, R.id.tv_cancel, TextView.class, missing, mistyped);
+    TextView tvSave =
+        find(rootView, R.id.tv_save, TextView.class, missing, mistyped);
+    View vLineBottom =
+        find(rootView, R.id.v_line_bottom, View.class, missing, mistyped);
+    LinearLayout vgCopy =
+        find(rootView, R.id.vg_copy, LinearLayout.class, missing, mistyped);
+    LinearLayout vgNetAddress =
+        find(rootView, R.id.vg_net_address, LinearLayout.class, missing, mistyped);
+    LinearLayout vgPic =
+        find(rootView, R.id.vg_pic, LinearLayout.class, missing, mistyped);
+    LinearLayout vgQrcode =
+        find(rootView, R.id.vg_qrcode, LinearLayout.class, missing, mistyped);
+    LinearLayout vgScreenshot =
+        find(rootView, R.id.vg_screenshot, LinearLayout.class, missing, mistyped);
+    View vgTitle =
+        find(rootView, R.id.vg_title, View.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeMistyped(mistyped));
+    }
+    // This call can throw its own NullPointerException naming a title-bar ID. It runs only after
+    // every view above has been found with the expected type.
+    TitleBarBinding binding_vgTitle = TitleBarBinding.bind(vgTitle);
+
+    return new TaskSendBinding((LinearLayout) rootView, edtCopy, edtNetAddress, edtStepInfo,
+        imvPic, imvQrcode, imvScreenshot, linContent, tvCancel, tvSave, vLineBottom, vgCopy,
+        vgNetAddress, vgPic, vgQrcode, vgScreenshot, binding_vgTitle);
+  }
+
+  /**
+   * Searches rootView and its descendants for id. A missing view adds id to missing, and a view
+   * that is not a type adds a description to mistyped; both return null so bind can keep checking
+   * the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<Integer> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // getResourceName turns the numeric ID into its package:type/entry resource name.
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    // getResourceName turns each numeric ID into its package:type/entry resource name. A single
+    // missing view keeps the single-view wording.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.edt_net_address;
-      EditText edtNetAddress = rootView.findViewById(id);
-      if (edtNetAddress == null) {
-        break missingId;
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder("Required views have the wrong type: ");
+    for (int i = 0; i < mistyped.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
       }
-
-      id = R.id.edt_step_info;
-      EditText edtStepInfo = rootView.findViewById(id);
-      if (edtStepInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.imv_pic;
-      RoundedImageView imvPic = rootView.findViewById(id);
-      if (imvPic == null) {
-        break missingId;
-      }
-
-      id = R.id.imv_qrcode;
-      RoundedImageView imvQrcode = rootView.findViewById(id);
-      if (imvQrcode == null) {
-        break missingId;
-      }
-
-      id = R.id.imv_screenshot;
-      RoundedImageView imvScreenshot = rootView.findViewById(id);
-      if (imvScreenshot == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_content;
-      LinearLayout linContent = rootView.findViewById(id);
-      if (linContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save;
-      TextView tvSave = rootView.findViewById(id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_bottom;
-      View vLineBottom = rootView.findViewById(id);
-      if (vLineBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.vg_copy;
-      LinearLayout vgCopy = rootView.findViewById(id);
-      if (vgCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.vg_net_address;
-      LinearLayout vgNetAddress = rootView.findViewById(id);
-      if (vgNetAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.vg_pic;
-      LinearLayout vgPic = rootView.findViewById(id);
-      if (vgPic == null) {
-        break missingId;
-      }
-
-      id = R.id.vg_qrcode;
-      LinearLayout vgQrcode = rootView.findViewById(id);
-      if (vgQrcode == null) {
-        break missingId;
-      }
-
-      id = R.id.vg_screenshot;
-      LinearLayout vgScreenshot = rootView.findViewById(id);
-      if (vgScreenshot == null) {
-        break missingId;
-      }
-
-      id = R.id.vg_title;
-      View vgTitle = rootView.findViewById(id);
-      if (vgTitle == null) {
-        break missingId;
-      }
-      // This call can throw its own NullPointerException naming a title-bar ID, in which case the
-      // message below is never built.
-      TitleBarBinding binding_vgTitle = TitleBarBinding.bind(vgTitle);
-
-      return new TaskSendBinding((LinearLayout) rootView, edtCopy, edtNetAddress, edtStepInfo,
-          imvPic, imvQrcode, imvScreenshot, linContent, tvCancel, tvSave, vLineBottom, vgCopy,
-          vgNetAddress, vgPic, vgQrcode, vgScreenshot, binding_vgTitle);
-    }
-    // getResourceName turns the numeric ID into its package:type/entry resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(mistyped.get(i));
+    }
+    return message.toString();
   }
 }
